The house-wanted item keeps price and the room, hall and toilet counts as raw strings, and offers no way to read them as numbers. Every screen that wants to sort by budget, compare prices or show a total room count has to write its own parsing. It also has to handle missing or malformed values itself, and it is easy to get wrong: "900" sorts after "1500", and "2" joined with "1" gives "21". The item should offer numeric readings of its price and counts that cope with empty or bad values. The stored text and the JSON mapping must not change.

Today the class is a pure string holder. Its own header comment says there is no conversion, and it warns that room_num, hall_num and toilet_num have to be parsed before they can be added. The comment on price warns the same about comparing prices: as strings, "900" comes after "1500" because '9' is greater than '1'. These warnings point at the gap. Any code that needs numbers must repeat the parsing, and the class gives no help.

I want to keep the stored fields and their getters and setters exactly as they are. The list screen fills these objects through a JSON utility into a list of this type, and the adapter reads getType() and getCreated() as strings. Changing a field's type could break that mapping, or the text the adapter shows. So the numeric view belongs beside the strings, not in place of them.

An obvious route is another getter per field in the existing getX style, such as a getter for a numeric price. I avoid the get prefix on purpose. Bean-based JSON libraries treat every getter as a property. If anything serializes these items back out, which still has to be checked, a new getter would add a key to the output. Plain names like parsedPrice, roomCount, hallCount, toiletCount and totalRoomCount stay out of that. No setters are added either, so deserialization sees the same properties as before.

For price I return a BigDecimal rather than a double. A budget like "1500.50" then keeps its exact digits, and compareTo orders prices correctly. That needs an import of java.math.BigDecimal, which is part of the standard library. When price is null, blank after trimming, or not text that new BigDecimal accepts, parsedPrice returns null. I don't invent a zero there, because a zero price would sort as the cheapest item instead of being visibly unknown. Callers sorting by price have to decide where nulls go.

The counts are different. Their main use is adding them up or showing them, so a missing or unreadable count reads as 0. The private helper parseCount trims the text and uses Integer.parseInt. It catches NumberFormatException, which also covers the empty string, and returns 0 when the value is null. totalRoomCount sums the three counts. A negative number in the data comes back as it is, since the class still enforces no range. A value like "2.0" is not an integer and reads as 0. I note both facts instead of hiding them.

Two examples show the difference. With price "1500.50" on one item and "900" on another, comparing the strings puts "900" after "1500.50". Comparing parsedPrice() gives 1500.50 against 900, and 900 is correctly the smaller. With room_num "2", hall_num "1" and toilet_num "1", joining the strings gives "211". totalRoomCount() gives 4, and roomCount() alone gives 2. If toilet_num is null, the total becomes 3 instead of throwing.

The comments need updating too. The header currently says the class does no conversion and that the counts must be parsed before they can be added. Both statements become misleading, so the header should name the new readers and say the stored strings are untouched. The price comment should point to parsedPrice and describe its null result. The created field keeps its warning unchanged, because this work does not touch time handling.

A unit test should pin down several cases. parsedPrice should return 1500.50 for "1500.50", " 900 " after trimming, and null for null, empty or "abc". The count readers should return 0 for null, empty and non-numeric text. totalRoomCount should give 4 for "2", "1", "1". A test should also check that getPrice() and getRoom_num() still return the original strings after the numeric readers run.

@@ -1,10 +1,13 @@
 /*
  * Flat holder for thirteen string values describing one item, with a getter and setter per field
- * and no validation or conversion. Only the default constructor exists, so every field starts
- * null. Counts such as room_num, hall_num and toilet_num are strings too. For example, "2" and "1"
- * must be parsed before they can be added to give 3.
+ * and no validation. Only the default constructor exists, so every field starts null. Counts such
+ * as room_num, hall_num and toilet_num are strings too; roomCount, hallCount and toiletCount read
+ * them as ints, so "2" and "1" give 2 and 1 and can be added to give 3. parsedPrice does the same
+ * for price. These readers never change the stored strings.
  */
 package com.altenix.jiazhou.entity;
+
+import java.math.BigDecimal;
 
 public class MineFindHouseItem {
 
@@ -15,7 +18,7 @@
     /**
      * price is plain text with no format or range enforced. A value such as "1500.50" must be
      * parsed before it is compared with another price, because string order puts "900" after
-     * "1500".
+     * "1500"; parsedPrice gives that number, or null when the text is missing or not a decimal.
      */
     private String price;
     private String type;
@@ -71,6 +74,21 @@
         this.price = price;
     }
 
+    public BigDecimal parsedPrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -101,6 +119,36 @@
 
     public void setToilet_num(String toilet_num) {
         this.toilet_num = toilet_num;
+    }
+
+    public int roomCount() {
+        return parseCount(room_num);
+    }
+
+    public int hallCount() {
+        return parseCount(hall_num);
+    }
+
+    public int toiletCount() {
+        return parseCount(toilet_num);
+    }
+
+    /**
+     * Sum of rooms, halls and toilets; a missing or unreadable count adds 0.
+     */
+    public int totalRoomCount() {
+        return roomCount() + hallCount() + toiletCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreated() {
